The two remainder methods, printLabel4 and printLabel9, build their divisor by XOR-ing two constants. If those operands ever cancel to zero, the `%` step throws an ArithmeticException whose message is only "/ by zero". That message does not say which label failed or which operands produced the zero.

A zero divisor should still fail with an ArithmeticException. The message, however, should name the method and show both XOR operands, so the fault can be traced straight to the constants that caused it.

For the current constants, every printed label and every result stays exactly as it is.

Two of the nine methods take a remainder. printLabel4 sets `divisor` to 0xfffffff8 and replaces it with `0xfffffffc ^ divisor` before computing `dividend % divisor`. printLabel9 does the same with `divisor ^ operand`, where `divisor` is 0xffffffff and `operand` is 0xfffffffd. The other methods only add, multiply, OR, AND or complement, so these two are the only places that can throw.

The comment in printLabel4 already admits the risk: "A zero divisor would throw ArithmeticException." That is accurate, but the exception the JVM raises for an int remainder by zero carries only "/ by zero". Nothing in that message names the method or the operands.

The divisor here is never a literal; it comes out of an XOR. To find the cause of the failure, a reader has to work out by hand which two high-bit constants cancelled. That reasoning belongs in the message. It is the weakness I want to fix, and it rests on what these two methods actually do, not on a generic guard.

I considered checking the divisor inside a general remainder helper that takes only the dividend and divisor. By that point, though, the XOR has already happened and the two operands are gone. All the helper could report is "divisor is zero", which is barely better than what the JVM says now.

So I intend the check to sit where the divisor is made. A private static helper, xorDivisor, takes a label and the two operands, computes `left ^ right`, and throws when the result is zero. Its message gives the label and both operands in fixed-width hex. Each of the two methods then calls it in place of its bare XOR, passing its own method name as a string.

The `%` line stays a plain `%`. Once xorDivisor returns, the divisor is known to be non-zero, so a second check would only repeat the first.

I want the thrown type to stay ArithmeticException. Anything calling these methods today that catches that type keeps working. Only the message becomes richer. An IllegalStateException or a custom type would change what a caller has to catch, for no gain.

The operands go into the message in hex via `String.format` with `0x%08x`. The constants in both methods are written in hex, and `%x` on a negative int prints its two's-complement bits. So 0xfffffffc appears in the message as fffffffc, exactly as it reads in the source. Decimal would show -4 and -8, which hides the bit pattern that explains why they cancel.

For the current values, behaviour does not change. In printLabel4, 0xfffffffc ^ 0xfffffff8 is 4, so xorDivisor returns 4 and 0 % 4 is 0. In printLabel9, 0xffffffff ^ 0xfffffffd is 2, and -6 % 2 is 0. Both methods then print the same fixed strings as before.

Suppose instead someone changed printLabel4's starting divisor to 0xfffffffc. Today the XOR would give 0, and the remainder would throw ArithmeticException("/ by zero"). With the new helper, the throw happens one step earlier. Its message reads "printLabel4: divisor 0xfffffffc ^ 0xfffffffc is zero, so the remainder is undefined". That points straight at the equal operands.

One edge case needs no handling. Integer.MIN_VALUE % -1 is legal in Java and yields 0, so zero is the only divisor the helper must reject. The local `divisor` still ends at the block's closing brace and nothing reads the static fields, so the calls stay independent. The header comment only needs a sentence saying the remainder methods now report a zero divisor with context.

Three comments also need updating. In printLabel4, the remark that a zero divisor "would throw ArithmeticException" is still true, but it should say that the throw now comes from the divisor helper with a labelled message. printLabel9's comment gains a similar note. A test should pin down both sides: printLabel4 and printLabel9 print their usual strings without throwing, and xorDivisor called with equal operands throws an ArithmeticException whose message contains the label and both hex operands.

@@ -3,7 +3,9 @@
  * local int values in a nested block by addition, multiplication, bitwise operations or remainder,
  * then prints a single fixed string. The locals end at the block's closing brace, and no method
  * reads a field or another method's values. The calls are therefore independent and can come in
- * any order.
+ * any order. The two remainder methods build their divisor through xorDivisor, which throws an
+ * ArithmeticException naming the method and both XOR operands if they cancel to zero, instead of
+ * leaving the bare "/ by zero" from the remainder itself.
  */
 package app.probe;
 
@@ -20,6 +22,21 @@
     public static int constant9= 1;  
     public static int constant10= 6;
     public static int constant11= 0;
+
+    /*
+     * Returns left ^ right for use as the divisor of a remainder. A zero result would make the
+     * following % throw ArithmeticException with only "/ by zero" as its message, which says
+     * neither which label failed nor which operands cancelled, so it is reported here instead.
+     */
+    private static int xorDivisor(String label, int left, int right) {
+        int divisor= left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException(String.format(
+                    "%s: divisor 0x%08x ^ 0x%08x is zero, so the remainder is undefined",
+                    label, left, right));
+        }
+        return divisor;
+    }
 
     public static void printLabel1() {
         {
@@ -78,8 +95,9 @@
         dividend= 0;
         divisor= 0xfffffff8;
         // Both operands have the high bits set, so they cancel: 0xfffffffc ^ 0xfffffff8 = 4, and 0
-        // % 4 is 0. A zero divisor would throw ArithmeticException.
-        divisor= 0xfffffffc ^ divisor;
+        // % 4 is 0. Were the XOR to give 0, xorDivisor would throw an ArithmeticException naming
+        // this method and both operands before the remainder is taken.
+        divisor= xorDivisor("printLabel4", 0xfffffffc, divisor);
         dividend= dividend % divisor;
         }
         System.out.println("doqyzyitcwphppeemxkuaypcwflxpanhtpynfhfoyantvibgpkh");
@@ -153,7 +171,8 @@
         dividend= -6;
         divisor= 0xffffffff;
         operand= 0xfffffffd;
-        divisor= divisor ^ operand;
+        // A zero XOR result is rejected by xorDivisor with this method's name and both operands.
+        divisor= xorDivisor("printLabel9", divisor, operand);
         // -1 ^ -3 gives 2, and -6 % 2 is 0 because -6 is an exact multiple of 2.
         dividend= dividend % divisor;
         }
